When QplConfig is enabled, the per-entry loop in QplLogTask.run does everything inline: chunked logging, directory creation, file appending, and a labeled block with break to bail out. This is hard to follow and impossible to exercise apart from a full run.

It also has a real flaw. If the event file's parent directory appears between the exists check and mkdirs, for example because another entry or process created it, mkdirs reports failure and the event is never written.

Wanted: chunked logging and file appending as small pieces the tests can call directly, and no event lost to that race.

Right now, for each ProviderEntry that passes the gate, run renders the event up to twice and does up to two separate jobs. First it splits the log rendering into pieces of 1000 characters using ceiling division. Every piece after the first gets a "..." prefix, and the chunks are written under the entry's lock, followed by an "EndQPLSentJson" line. Second, when QplConfig is enabled, it takes the entry's lock again and appends a second rendering to the file at QplConfig.path, creating the parent directory first if it is missing. All of this lives inside the loop body several levels deep. The early exit after a failed mkdirs needs a labeled block and a break, which is the awkward part of the method.

The flaw sits in the directory step. The code checks directory.exists() and then calls directory.mkdirs(). If mkdirs returns false, it logs "Failed to create directory for QPL Events" and skips the write. But File.mkdirs also returns false when the directory already exists. If something creates the directory between the check and the call, the method treats success as failure and drops the event.

The synchronized (entry) block does not prevent this. It only serialises writers that share one ProviderEntry. Two entries pointing at the same QplConfig.path hold different locks, so two threads can both see the directory missing and both call mkdirs, and one of them loses. Another process writing into the same directory is not covered by any lock either.

I want two package-private static helpers next to run. The first, logInChunks, takes the rendered json and writes the chunk lines. The second, appendToFile, takes the path, the event and the name provider and does the file work. Making them static and package-private lets the Kotlin tests in app.parcel call them directly. Today the tests can only run the whole task, which also needs an owner, providers and a future. The chunk size and the log tag become constants, CHUNK_SIZE and TAG, so the helpers and run share one source for both values.

I considered passing the already-rendered file line into appendToFile instead of the event and name provider. I am not doing that, because it changes when ProviderEntry.toJson(event, nameProvider, false) runs. Today that call happens only after the empty-path check, the directory step and a successful open of the FileWriter. If I rendered it up front, an empty path would still pay for a second rendering, and so would a failed mkdirs or an open that throws. That rendering probably goes through the name provider too. The helper keeps the call inside the write, so toJson with false runs under exactly the same conditions as before.

For the directory step, the new code still calls mkdirs only when the directory is non-null and missing. On success it logs the same "Created the missing directory for QPL File Events" line. On failure it now asks directory.isDirectory(). Only if that is still false does it log the same warning and return without writing. If the directory is there after all, the method falls through to the write without logging either message, because this call did not create it.

Using a plain early return in place of the labeled break is safe. The helper's only job is the file write, so returning from it is equivalent to breaking out of writeToFile. It also removes the label from run entirely.

The locking stays as it is. run still holds the entry's lock around logInChunks, so one event's chunks stay contiguous for other threads logging under the same entry. It still takes the lock again around appendToFile. The "EndQPLSentJson" line is still logged between the two, outside any lock, and still appears even when the json is empty. The entry.sentMarkers.contains call stays after the file block inside the QplConfig.isEnabled() branch. The comment saying the file write calls toJson again with false stays true.

Here is an example of the chunking. A 2500-character json gives n = (2500 + 999) / 1000 = 3. Both before and after the change that produces three lines: characters 0–1000 unprefixed, then 1000–2000 and 2000–2500 each prefixed with "...". An empty json gives n = 0 and no chunk lines, only "EndQPLSentJson". The tag is still "QuickPerformanceLoggerImpl", now read from TAG. I am moving the existing ceiling-division comment into the helper so it describes the code it sits on.

Here is an example of the race. Suppose QplConfig.path is "qpl/events.json", "qpl" is missing when exists() is checked, and another entry creates it before this mkdirs runs. Under the present lines mkdirs returns false, the warning is logged, the break skips the FileWriter, and the event never reaches the file. Under the new lines mkdirs still returns false, but isDirectory() returns true, so the file is opened in append mode and one line plus "\n" is written. With an empty path both versions do nothing. With a bare file name, getParentFile() is null, and both versions go straight to the FileWriter, which resolves the name against the working directory.

Callers are unaffected. BackgroundExecutionTask still builds a QplLogTask from event, owner and future and hands it to FutureCombiner. The existing test still constructs one and calls run. The constructor, the public fields and the class stay as they are. The future is still set in the finally block, so it completes even if logging throws. IOExceptions from the FileWriter are still caught and logged with the same message and not rethrown.

Tests should pin down a few things. logInChunks on 2500 characters should produce three lines, where only the second and third start with "...". On exactly 1000 characters it should produce a single line, and on an empty string nothing. appendToFile with an empty path should not touch the filesystem. With a missing parent directory it should create the directory and append one line. With a parent that already exists, it should append without logging the warning. Two calls should leave two lines in the file, confirming append mode.

@@ -22,6 +22,9 @@
   public final QuickLogLogger owner;
   public final QuickEventImpl event;
   public final SettableFuture future;
+
+  static final String TAG = "QuickPerformanceLoggerImpl";
+  static final int CHUNK_SIZE = 1000;
 
   public QplLogTask(QuickEventImpl event, QuickLogLogger owner, SettableFuture future) {
     this.owner = owner;
@@ -72,45 +75,13 @@
             // Holding the entry's lock keeps this event's chunks contiguous relative to other
             // threads logging under the same entry.
             synchronized (entry) {
-              // Log the json in chunks of 1000 characters
-              int data = json.length();
-              // Ceiling division: a 2500-character json gives n = 3, chunks 0–1000, 1000–2000 and
-              // 2000–2500; an empty json gives n = 0 and no chunk lines.
-              int n = (data + 1000 - 1) / 1000;
-              for (int chunk = 0; chunk < n; chunk++) {
-                Log2.log("QuickPerformanceLoggerImpl",
-                    (chunk > 0 ? "..." : "") + json.substring(chunk * 1000, Math.min((chunk + 1) * 1000, data)));
-              }
+              logInChunks(json);
             }
             // Logged even when json was empty and no chunk was written.
-            Log2.log("QuickPerformanceLoggerImpl", "EndQPLSentJson");
+            Log2.log(TAG, "EndQPLSentJson");
             if (QplConfig.isEnabled()) {
               synchronized (entry) {
-                // An empty path turns off file output; the labeled block lets a failed mkdirs skip
-                // the write with break.
-                String path = QplConfig.path;
-                writeToFile:
-                if (!path.equals("")) {
-                  File file = new File(path);
-                  File directory = file.getParentFile();
-                  // Missing parent directories are created first; directory is null for a bare
-                  // file name, which FileWriter then resolves against the working directory.
-                  if (directory != null && !directory.exists()) {
-                    boolean mkdirSuccess = directory.mkdirs();
-                    if (!mkdirSuccess) {
-                      Log.w("QuickPerformanceLoggerImpl", "Failed to create directory for QPL Events: " + directory.getPath());
-                      break writeToFile;
-                    }
-                    Log.i("QuickPerformanceLoggerImpl", "Created the missing directory for QPL File Events: " + directory.getPath());
-                  }
-                  // Append mode adds one JSON line per event; try-with-resources closes the
-                  // writer, and an IOException is logged, not rethrown.
-                  try (FileWriter fileWriter = new FileWriter(file, true)) {
-                    fileWriter.write(ProviderEntry.toJson(event, nameProvider, false) + "\n");
-                  } catch (IOException qplFileWriterException) {
-                    Log.e("QuickPerformanceLoggerImpl", "Exception writing qpls to file", qplFileWriterException);
-                  }
-                }
+                appendToFile(QplConfig.path, event, nameProvider);
               }
               entry.sentMarkers.contains(event.getMarkerId());
             }
@@ -122,4 +93,44 @@
       future.set(event);
     }
   }
+
+  // Logs the json in chunks of CHUNK_SIZE characters, prefixing every chunk after the first with
+  // "...". Ceiling division: a 2500-character json gives n = 3, chunks 0–1000, 1000–2000 and
+  // 2000–2500; an empty json gives n = 0 and no chunk lines.
+  static void logInChunks(String json) {
+    int data = json.length();
+    int n = (data + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    for (int chunk = 0; chunk < n; chunk++) {
+      Log2.log(TAG,
+          (chunk > 0 ? "..." : "") + json.substring(chunk * CHUNK_SIZE, Math.min((chunk + 1) * CHUNK_SIZE, data)));
+    }
+  }
+
+  // Appends the event's file rendering as one line to the file at path; an empty path turns off
+  // file output. The rendering is only produced once the writer is open.
+  static void appendToFile(String path, QuickEventImpl event, LazySupplier<QuicklogNameProvider> nameProvider) {
+    if (path.equals("")) {
+      return;
+    }
+    File file = new File(path);
+    File directory = file.getParentFile();
+    // Missing parent directories are created first; directory is null for a bare file name, which
+    // FileWriter then resolves against the working directory. mkdirs also reports false when the
+    // directory appeared in the meantime, so the write is only skipped if it is still missing.
+    if (directory != null && !directory.exists()) {
+      if (directory.mkdirs()) {
+        Log.i(TAG, "Created the missing directory for QPL File Events: " + directory.getPath());
+      } else if (!directory.isDirectory()) {
+        Log.w(TAG, "Failed to create directory for QPL Events: " + directory.getPath());
+        return;
+      }
+    }
+    // Append mode adds one JSON line per event; try-with-resources closes the writer, and an
+    // IOException is logged, not rethrown.
+    try (FileWriter fileWriter = new FileWriter(file, true)) {
+      fileWriter.write(ProviderEntry.toJson(event, nameProvider, false) + "\n");
+    } catch (IOException qplFileWriterException) {
+      Log.e(TAG, "Exception writing qpls to file", qplFileWriterException);
+    }
+  }
 }
